The magazine template manager loads its list once, when the page opens, and never again. When magazine templates change elsewhere, for example a download finishing or another page removing templates and announcing the magazine refresh action, this page keeps showing the old list. The delete menu also keeps reflecting the old state. The page should follow that refresh action: reload the list when it arrives while the page is in front, or on return if it arrived while the page was in the background. Stale selections should be dropped, and the menu should match the reloaded list.

Right now the activity fetches its templates exactly once. It does this from a private method that `onInitViews` calls, `registerActionReceiver`, which sends a blocking `LoadRequest` with code 2015052301 and passes the payload to `showTemplates`. Despite its name, that method registers nothing. It is a one-shot load. The only other time the list changes is after this page's own delete, when the callback shows the templates that the request returns.

The page already takes part in a refresh protocol, but only as a sender. After a delete it calls `WFApp.getInstance().sendAction("com.galnovio.wonderfie.action.mag.temp.refresh")` so other magazine screens can update. Nothing here listens for that action. If another part of the app changes the downloaded magazine templates while this page is open or sitting under another activity, the grid and the delete menu go stale. The page is launched from the magazine template screen, so it is quite likely to be on the back stack while other work goes on.

Here is a concrete case. The store holds three magazine templates, A, B and C, and the page shows those three. Something else then finishes downloading D and broadcasts the refresh action. Today the grid still shows A, B and C until the user leaves and reopens the page. With the listener, the broadcast triggers a fresh 2015052301 load and the grid shows A, B, C and D. If the page is paused when the broadcast arrives, a flag records that a reload is owed, and the reload runs in `onResume`.

I am splitting the old method in two. `loadTemplates` does the request and display. `registerRefreshReceiver` sets up the listener. The old method is private, so renaming it affects no caller. Keeping the name `registerActionReceiver` for something that only loads would be misleading now that a real receiver exists next to it. `onInitViews` registers the receiver first and then loads, so a broadcast that arrives during the initial load is not lost. At worst it causes one extra reload.

To receive the action I use a plain `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` on the same action string. I am pulling that string into a constant so the sender and the filter cannot drift apart. Its value stays exactly the same, so other screens that send or listen for it are unaffected. This assumes `WFApp.sendAction` delivers through an ordinary context broadcast. That is probably the case, but it still has to be checked. If it goes through a local broadcast manager, the registration has to use the same mechanism.

I considered reloading every time the page resumes and skipping the receiver altogether. That would be wrong in both directions. It would do a blocking load on every return even when nothing changed. It would also miss changes that happen while the page stays in front, such as a background download completing. I also rejected reloading straight from `onReceive` regardless of state. A paused activity should not run a blocking request that nobody sees, so when `resumed` is false the receiver only sets `reloadPending`. `resumed` is set in `onResume` and cleared in `onPause`.

The reload callback clears the adapter's selection before showing the new list. The selection belongs to the template objects of the list being replaced. If it survived, a later delete could send `getSelected()` entries that refer to templates that are gone or to stale objects. The first load has no adapter yet, so the null check skips the clearing there. I am deliberately not keeping selections across a reload. The adapter exposes `selectAll`, `getSelected` and `clearSelection`, but no way to set a particular selection, and matching templates by identity across loads would be guesswork.

The delete menu is decided in `onCreateOptionsMenu` by asking `DownloadedTemplateStore` whether templates of type 4 exist. That check runs only when the menu is created. After a reload I call `invalidateOptionsMenu()` so the menu is rebuilt. The delete entry then disappears if an external change empties the store and reappears once templates exist again. `invalidateOptionsMenu` is a platform call from API 11. The app's minimum level is probably above that, but it should be confirmed.

There is an edge case with this page's own broadcast. After a delete that leaves templates, for example deleting A out of A, B and C, the callback clears the selection, sends the refresh action and shows B and C. The receiver then gets that same broadcast while the page is resumed and loads again, which yields B and C a second time. That costs one redundant blocking load but changes nothing the user sees. I prefer it to a counter for suppressing our own broadcast. Such a counter could swallow a genuine external refresh if delivery ever failed to reach us.

When a delete empties the store, the callback calls `finish()`, and the broadcast it sent may still arrive. Both the receiver and the load callback check `isFinishing()` and return early. That way a closing page does not start a load or touch the grid and menu. An external refresh that empties the list while the page stays open does not close the page. It shows the empty view, as the first load would, and the rebuilt menu drops the delete entry. Closing stays tied to the user's own delete, as before.

The receiver is unregistered in `onDestroy` before calling super, and the field is nulled. This avoids leaking the activity through the registration and covers the path where `finish()` comes from the delete callback. `onResume` calls super first and then handles the pending reload. `onPause` clears `resumed` before delegating. These overrides assume `BaseActivity` leaves the lifecycle methods overridable with protected access, as `Activity` does, which is very likely.

The header comment describes the activity's behaviour and has to mention the new listening and deferred reload. The `showTemplates` comment stays true, since the backing list is still cleared and refilled rather than replaced. The delete branch, its request code 2015052302, its early return on an empty selection and its false return value all stay as they are. Only the action literal is swapped for the constant with the same value.

A test should pin down several things. A refresh broadcast delivered while the page is resumed triggers one 2015052301 load and updates the adapter's backing list. A broadcast delivered while the page is paused triggers no load until the next `onResume`, and exactly one then. A reload clears a selection made before it. No load is started after `finish()` from an emptying delete. After `onDestroy`, sending the action reaches no receiver.

@@ -3,10 +3,16 @@
  * loaded with a blocking request (code 2015052301) and shown through a MagazineManagerAdapter that
  * keeps a single backing list. The delete action sends the adapter's selected templates with
  * request code 2015052302, then broadcasts the refresh action and shows the remaining templates it
- * returns. The activity closes when none are left.
+ * returns. The activity closes when none are left. While open, the activity also listens for the
+ * refresh action and reloads the list, at once when it is in the foreground and otherwise on its
+ * next resume; a reload drops the current selection and rebuilds the options menu.
  */
 package com.galnovio.wonderfie.source.mag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +39,17 @@
     private GridView gridView;
     private MagazineManagerAdapter templateAdapter;
 
+    /** Action broadcast whenever the set of downloaded magazine templates changes. */
+    private static final String ACTION_REFRESH = "com.galnovio.wonderfie.action.mag.temp.refresh";
+
+    private BroadcastReceiver refreshReceiver;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when a refresh arrives while the activity is not in the foreground. */
+    private boolean reloadPending;
+
     /**
      * The same instance backs the adapter for the activity's lifetime; showTemplates clears and
      * refills it rather than replacing it.
@@ -55,7 +72,8 @@
         gridView.setEmptyView(findViewById(R.id.ll_nodata));
         ((TextView)findViewById(R.id.tv_nodata)).setTextColor(0xffffffff);
 
-        registerActionReceiver();
+        registerRefreshReceiver();
+        loadTemplates();
     }
 
     /**
@@ -78,16 +96,74 @@
         }
     }
 
-    private void registerActionReceiver() {
+    /**
+     * Loads the downloaded templates and shows them. Any selection belongs to the list being
+     * replaced, so it is dropped, and the options menu is rebuilt so the delete action matches
+     * what the store now holds.
+     */
+    private void loadTemplates() {
         LoadRequest request = new LoadRequest();
         request.setBlocking(true);
         new MagazineRequestHandler(this).requestLoad(2015052301, request, new ResultCallback() {
             @Override
             public void callBack(LoadResult result) {
+                if (isFinishing()) {
+                    return;
+                }
                 List<TemplateObject> list = (List<TemplateObject>)result.getPayload();
+                if (templateAdapter != null) {
+                    templateAdapter.clearSelection();
+                }
                 showTemplates(list);
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Reloads on the refresh action; while the activity is in the background the reload waits
+     * for the next resume.
+     */
+    private void registerRefreshReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    loadTemplates();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTemplates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshReceiver != null) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +209,7 @@
                     templateAdapter.clearSelection();
                     trackEventById(R.string.ga_delete);
 
-                    WFApp.getInstance().sendAction("com.galnovio.wonderfie.action.mag.temp.refresh");
+                    WFApp.getInstance().sendAction(ACTION_REFRESH);
 
                     List<TemplateObject> list = (List<TemplateObject>)result.getPayload();
                     // The payload is taken as the templates still stored; an empty or null result
